A timesheet response can hold validation errors for several craftsmen, but there is no simple way to get just the errors for one craftsman. Every caller has to walk the whole list and dig into each input model itself. The response should offer this per-craftsman lookup directly, so screens can flag the right person's rejected entries.

Today the response gives only `getErrors()`. That returns the stored list itself, or null when none was set. Each `ValidationError` carries a `TimeEntryModel` input model, which may still be null, and that model holds the craftsman's apache id. So tying errors back to one person means iterating the list, fetching each input model and comparing ids. The crew detail presenter already does this by indexing into `getErrors()` and reading `getInputModel().getCraftsmanApacheId()`. That loop would fail on a null list or a null input model.

I want a query method on the response that takes an apache id and returns the matching errors in list order. This belongs on the response because it only reads data the response owns. I considered a map from apache id to errors, but that fixes one grouping and hides the original order. A plain filtered list is the smallest thing that answers the question. I also leave `getErrors()` exactly as it is, because a null list means something different from an empty one and callers rely on that.

For edge cases, a null error list gives an empty result, and so do a null apache id and errors whose input model is unset. The result is always a new list, so changing it never touches the stored errors. The only other change is an import of `ArrayList`. A test should check that matching keeps list order, that other craftsmen's errors are left out, and that the null cases give an empty list rather than throwing.

For example, say the errors list holds two errors whose input models name "A1" and "B2". Today a caller must scan both entries itself. With the new method, a lookup for "A1" returns a one-element list holding the first error. If errors was never set, `getErrors()` still returns null, while the lookup for "A1" returns an empty list.

@@ -9,6 +9,7 @@
 
 import app.model.TimeEntry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Returns a new list of the validation errors whose input model names the given craftsman, in
+     * list order. Errors without an input model are skipped; an absent error list gives an empty
+     * result.
+     */
+    public List<ValidationError> getErrorsForCraftsman(String craftsmanApacheId) {
+        List<ValidationError> matches = new ArrayList<>();
+        if (errors == null || craftsmanApacheId == null) {
+            return matches;
+        }
+        for (ValidationError error : errors) {
+            TimeEntryModel model = error.getInputModel();
+            if (model != null && craftsmanApacheId.equals(model.getCraftsmanApacheId())) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds app.model.TimeEntry objects, a different type from the nested TimeEntryModel used in
      * errors.
      */
